Running LeaManager from the command line ignores its arguments. It always collects from one built-in device for 100 seconds, announces a second collector it never starts, and after shutdown spins forever, so it has to be killed. That makes it useless for trying collection against a real device.

Let the command line name one or more devices, each as deviceIp,leaPort,deviceName,listenPort, optionally preceded by -t and a number of seconds. Start and stop every named device, announcing each start. Reject bad arguments with a usage message and a failure status. With no devices named, keep the built-in one. The process should end after shutdown.

The main method is the only way to drive the native collector by hand, and today it does so with fixed values. It takes arg and never reads it. It starts collection for one literal address with one literal port, device name and listen port, sleeps 100000 milliseconds, and places a stop request for the same literal address. Anyone who wants to try another device has to change the source and compile it again.

Two more things are wrong in the same stretch. The text "Starting second collector<->" is printed right after the only startRecordCollection call, and nothing follows it but the sleep, so the output claims something that does not happen. And after mgr.shutdown(props) there is an empty while (true) loop, which keeps one processor core busy and means the run never finishes by itself. A script cannot use a program like that.

I want the devices to come from the arguments, one argument per collector, because startRecordCollection already takes exactly four strings per device besides the options. A comma-separated group maps onto those four directly. A colon would look more natural next to a port, but it would clash with addresses that contain colons themselves. The cost is that a device name containing a comma cannot be given, which I accept for a hand-run tool. The options array stays as it is and goes to every collector, since nothing here suggests that it differs per device.

An alternative is to put the bookkeeping into the manager itself, say by wrapping the start and stop methods in Java. I leave that alone: those methods are native, their names are what the library binds to, and LCManager calls startRecordCollection and stopRecordCollection while LeaService calls setConfig, start and shutdown. Renaming or wrapping them for the sake of a command line would put working callers at risk. Everything I need fits in main plus one static helper that turns arguments into collectors.

The helper keeps the collectors in a LinkedHashMap keyed by device address. The key follows from stopRecordCollection, which takes only an address: two collectors for one address could not be stopped separately, so a repeated address is refused instead of silently replacing the earlier entry. The linked variant preserves the order of the command line, so starts and stops happen in the order the user typed. One pattern check per argument demands four non-empty fields with digits in both port positions. It does not check the port range; the ports travel on as text, just as the literals do now.

Take the arguments -t 30 fw1,18184,edge,1514 fw2,18184,core,1515. Under the present lines they change nothing: the built-in device is started, the sleep is 100000 milliseconds, and the loop then spins. Under the new lines runSeconds is 30, the map holds fw1 and fw2, each gets its own "Starting collector for ..." line and its own start call, the sleep is 30000 milliseconds, and both addresses are passed to stopRecordCollection before shutdown. Now take the single argument fw1,18184. Today it is ignored as well; afterwards it fails the pattern, so "Not a collector: fw1,18184" and the usage line go to the error stream and the process exits with status 1.

Parsing has to happen before the LeaManager is constructed, so that a typing mistake never touches the native side. A lone -t falls through to the collector check and is refused there. A negative duration must be refused too, because Thread.sleep would otherwise throw only after collectors are already running. A duration that is not a number, or is too big for an int, raises NumberFormatException, which is an IllegalArgumentException and lands in the same handler. Multiplying by 1000L keeps the largest int from overflowing. With no collector named, the built-in device is used and the default of 100 seconds stands, so a bare run still exercises the same device; -t alone shortens or lengthens that run.

Dropping the final loop is the one step that depends on the library. When main returns, the JVM exits once no non-daemon threads remain. If the native shutdown merely requests a stop and finishes in the background, that work could be cut short; this still has to be checked against the real library. I keep the short sleep between the stop requests and the shutdown as it is. The class comment also needs a new sentence, since main no longer only demonstrates the call order.

The helper is package-visible rather than private so that a test can reach it without any native library. A test should pin that two arguments come back in order with all four fields intact, that an empty argument list gives exactly one built-in collector, and that three fields, a non-numeric port and a repeated address each raise IllegalArgumentException. It should also cover the starting index, so that the duration is never read as a device. The start, sleep and stop sequence needs the real library and is best tried by hand.

@@ -3,11 +3,13 @@
  * constructor loads the library only when the JVM reports a 32-bit data model; a failed load
  * clears the shared isDllSupported flag. The native methods configure and start the manager,
  * begin, stop or restart collection for one device address, and shut the manager down. The main
- * method shows the call order: setConfig, start, startRecordCollection, stopRecordCollection, then
- * shutdown.
+ * method runs the collectors named on its command line for a set time, in the call order setConfig,
+ * start, startRecordCollection, stopRecordCollection, then shutdown.
  */
 package com.adventnet.fa.lea;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -58,30 +60,68 @@
 
     public native void shutdown(Properties config);
 
+    /**
+     * Reads collectors of the form deviceIp,leaPort,deviceName,listenPort from arg, beginning at
+     * index first. They are keyed by device address, which is all that stopRecordCollection takes.
+     * When none is named, the built-in sample device is returned.
+     */
+    static Map<String, String[]> parseCollectors(String arg[], int first) {
+        Map<String, String[]> collectors = new LinkedHashMap<String, String[]>();
+        for (int i = first; i < arg.length; i++) {
+            if (!arg[i].matches("[^,]+,[0-9]+,[^,]+,[0-9]+")) {
+                throw new IllegalArgumentException("Not a collector: " + arg[i]);
+            }
+            String fields[] = arg[i].split(",");
+            if (collectors.put(fields[0], fields) != null) {
+                throw new IllegalArgumentException("Device named twice: " + fields[0]);
+            }
+        }
+        if (collectors.isEmpty()) {
+            String sample[] = {"192.168.118.165", "18184", "sampleuser", "1514"};
+            collectors.put(sample[0], sample);
+        }
+        return collectors;
+    }
+
     public static void main(String arg[]) throws Exception {
+        int runSeconds = 100;
+        Map<String, String[]> collectors = null;
+        try {
+            boolean timed = arg.length > 1 && "-t".equals(arg[0]);
+            if (timed) {
+                runSeconds = Integer.parseInt(arg[1]);
+            }
+            if (runSeconds < 0) {
+                throw new IllegalArgumentException("Negative run time: " + runSeconds);
+            }
+            collectors = parseCollectors(arg, timed ? 2 : 0);
+        } catch (IllegalArgumentException err) {
+            System.err.println(err.getMessage());
+            System.err.println("Usage: LeaManager [-t seconds] [deviceIp,leaPort,deviceName,listenPort ...]");
+            System.exit(1);
+        }
         LeaManager mgr = new LeaManager();
         Properties props = new Properties();
         mgr.setConfig(props);
         String options[] = {"--debug", "--online", "--config", "leaclient.conf", "--auth", "--ifleafw"};
         System.out.println("Starting the manager <->");
         mgr.start(props);
-        System.out.println("Starting first collector<->");
-        // The options array is passed to the native side unchanged, together with the device, port
-        // and listen-port arguments.
-        mgr.startRecordCollection("192.168.118.165", "18184", "sampleuser", "1514", options);
-        System.out.println("Starting second collector<->");
-        // Sleeps 100 seconds so the collector can run before the stop request is placed.
-        Thread.sleep(100000);
+        for (String[] c : collectors.values()) {
+            System.out.println("Starting collector for " + c[0] + "<->");
+            // The options array is passed to the native side unchanged, together with the device,
+            // port and listen-port arguments.
+            mgr.startRecordCollection(c[0], c[1], c[2], c[3], options);
+        }
+        // Sleeps so the collectors can run before the stop requests are placed.
+        Thread.sleep(runSeconds * 1000L);
         System.out.println("Awoke from sleep...");
 
-        mgr.stopRecordCollection("192.168.118.165");
+        for (String deviceIp : collectors.keySet()) {
+            mgr.stopRecordCollection(deviceIp);
+        }
         System.out.println("stop request placed ...");
         Thread.sleep(5l);
         System.out.println("Shutdown the manager <->");
         mgr.shutdown(props);
-
-        while (true) {
-
-        }
     }
 }
